The severity filter of the alarm and event lists offers five check boxes, and each can only be switched by itself. An operator who wants to see critical entries alone has to clear four boxes, then check all four again afterwards. That is slow at the moment when it matters most. Let a right click on a severity box, or Shift+Space while it has the focus, leave that severity as the only one checked. The same gesture on a box that is already the only one checked should check all five again. A disabled box must ignore it, and ordinary clicks must keep working as they do.

Every severity box comes out of newCheckBox, which sets its name, checks it and registers the panel as its item listener. Nothing else is attached there, so the only thing a user can do with a box is toggle that one box. The class comment says all five are checked at first, which makes isolating one severity the most expensive choice from the starting state.

With all five checked, getting to critical alone takes four separate clicks today: major, minor, warning and cleared. Each click changes one box and sends one item event, and the list passes through three states nobody asked for at the pace of the user's hand. Going back costs four more clicks. With the new gesture, one right click on critical clears the other four, and a second one checks them again.

I want a gesture that leaves the ordinary toggle alone. A modified left click, such as Shift plus click, is tempting, but the button would still toggle itself on release, so the panel would get an extra item event and I would have to reason from a state that has already moved. A double click has the same trouble twice over. The standard button handling reacts only to the left button, so a right click reaches my listener with the check state untouched.

A popup menu with entries for showing one severity or all of them would be easier to discover. It needs new texts, though, and the texts here come from AlarmsAdapter.resources by key. I would have to add entries outside this class, and I don't know what getStringSafely gives for a key that does not exist. A direct gesture needs no text, and a menu can still be built on the same behaviour later.

A mouse-only shortcut would leave out people who move through the boxes with the keyboard, so I also bind Shift+Space on the box. Plain Space is the usual key for toggling a check box, which makes the shifted form a natural neighbour. I bind it to the release of the key and not to the press, because a held key repeats its press and would flip the filter back and forth between one severity and all of them.

The rule itself is small. I first ask whether the chosen box is the only one checked. If it is, the others are to be checked; if not, they are to be cleared. In both cases the chosen box ends up checked. The question has to be answered before anything changes, since checking the chosen box first could turn an empty selection into one where it stands alone, and the gesture would then show everything when one severity was wanted.

Order matters in the second half too. I check the chosen box before I touch the others, so the selection never becomes empty on the way. Suppose only major is checked and the user right-clicks critical. Critical becomes checked first, then major is cleared, and minor, warning and cleared stay as they are. A listener that filters on every event sees critical with major and then critical alone, never an empty choice.

I let the boxes send their normal item events and do not bundle them into one notification. The events filter compares the event source with individual boxes, so it probably relies on hearing about each box that changes. setSelected sends an item event only when the value really changes, which gives at most five events per gesture and four from the starting state. If a list is very large, the repeated filtering might be noticeable, but it is no more work than the separate clicks cause today.

One thing still has to be checked in the subclasses: setSelected sends item events but no action events. The class comment says a subclass applies the boxes in itemStateChanged, and newCheckBox registers just that listener, so this is the contract I build on. A subclass that hung an action listener on a severity box would miss these changes, though I think that is unlikely.

Disabled boxes need care. The events filter enables and disables all five boxes, and a Swing component still delivers mouse events to its listeners while it is disabled. Without an explicit test, a right click would change a filter that is meant to be locked. So the mouse listener asks isEnabled first. The key binding needs no such test, because Swing does not run the bindings of a disabled component. I also require the release to fall inside the box, so that dragging away cancels the gesture as it does for an ordinary click.

getCheckBoxPanel currently builds its array of the five boxes inline. The new rule needs the same five, and two copies of that list could drift apart if a severity were ever added. I move the array into one private method and let the panel layout use it as well. The order stays critical, major, minor, warning, cleared, so the loop gives each box the same column as before. The new methods are private, so they cannot collide with anything a subclass declares.

For the way back I considered remembering the selection from before the gesture and restoring it. That would need a stored state that goes stale as soon as the user toggles a box in between, and then the result of a second right click would be hard to predict. Checking all five is the state the panel starts in and depends only on what is on the screen. A user with an unusual combination loses it, which I accept for a rule that can be told in one sentence; I put that sentence in the class comment.

A test can use a small subclass that records the item events. From the initial state, the gesture on critical should leave only critical checked and record four deselections; repeating it should give four selections and all five checked. With nothing checked, the gesture on minor should check minor alone. With only major checked, critical must be reported before major. A disabled box should change nothing on a right click, and a left click should still toggle a single box. Running the bound action directly covers the keyboard side without needing the focus.

@@ -4,21 +4,33 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The filter of an alarm or event list: a check box per severity (critical, major, minor,
  * warning, cleared), all checked at first, in the check box panel (row 1, columns 1 to 5) inside
  * the filter panel. A subclass adds its own controls and applies the check boxes in
- * itemStateChanged.
+ * itemStateChanged. A right click or Shift+Space on a check box leaves it as the only one
+ * checked; on a box that is already the only one checked, it checks all of them again.
  */
 public abstract class FilterPanel extends JPanel implements ItemListener
 {
     private static final long serialVersionUID = 1L;
+
+    /** The name of the check boxes' action that shows one severity alone. */
+    private static final String SHOW_ONLY_ACTION = "showOnly";
 
     /** The panel of the check boxes; made by {@link #getCheckBoxPanel()}. */
     protected JPanel checkBoxPanel;
@@ -45,7 +57,38 @@
         box.setName(aKey);
         box.setSelected(true);
         box.addItemListener(this);
+        installShowOnly(box);
         return box;
+    }
+
+    /** Makes a right click or Shift+Space on the box show its severity alone, or all again. */
+    private void installShowOnly(final JCheckBox aBox)
+    {
+        aBox.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseReleased(MouseEvent anEvent)
+            {
+                // a disabled component still gets its mouse events
+                if (SwingUtilities.isRightMouseButton(anEvent) && aBox.isEnabled()
+                        && aBox.contains(anEvent.getPoint()))
+                    toggleShowOnly(aBox);
+            }
+        });
+
+        // on the release of the key, as a held key repeats its press
+        aBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, true),
+                SHOW_ONLY_ACTION);
+        aBox.getActionMap().put(SHOW_ONLY_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                toggleShowOnly(aBox);
+            }
+        });
     }
 
     public JCheckBox getCriticalFilterCheckbox()
@@ -89,8 +132,7 @@
         if (checkBoxPanel == null)
         {
             checkBoxPanel = new JPanel(new GridBagLayout());
-            JCheckBox[] boxes = {getCriticalFilterCheckbox(), getMajorFilterCheckbox(), getMinorFilterCheckbox(),
-                    getWarningFilterCheckbox(), getClearFilterCheckbox()};
+            JCheckBox[] boxes = getSeverityCheckBoxes();
             for (int i = 0; i < boxes.length; i++)
             {
                 GridBagConstraints c = new GridBagConstraints();
@@ -104,6 +146,37 @@
         return checkBoxPanel;
     }
 
+    /** The severity check boxes in the order of their columns. */
+    private JCheckBox[] getSeverityCheckBoxes()
+    {
+        return new JCheckBox[] {getCriticalFilterCheckbox(), getMajorFilterCheckbox(), getMinorFilterCheckbox(),
+                getWarningFilterCheckbox(), getClearFilterCheckbox()};
+    }
+
+    /** @return whether the given box is checked and no other severity is */
+    private boolean isOnlyChecked(JCheckBox aBox)
+    {
+        for (JCheckBox box : getSeverityCheckBoxes())
+        {
+            if (box.isSelected() != (box == aBox))
+                return false;
+        }
+        return true;
+    }
+
+    /** Checks the given box alone, or all boxes if it is the only one checked already. */
+    private void toggleShowOnly(JCheckBox aBox)
+    {
+        boolean showAll = isOnlyChecked(aBox);
+        // first, so that the listeners never see an empty choice
+        aBox.setSelected(true);
+        for (JCheckBox box : getSeverityCheckBoxes())
+        {
+            if (box != aBox)
+                box.setSelected(showAll);
+        }
+    }
+
     /** The panel holding the check box panel. */
     public JPanel getFilterPanel()
     {
